The rule that picks an array or an object from a bracket string is written out twice in JsonBuilder, once for opening and once for closing, and nothing ties each opening call to its closing one. The scope numbers that nobody reads are also handed from every opening and closing alias into begin and end. Please have the rule and the open/close pairing stated once, and let the unused numbers go no further than the public signatures. This keeps the two sides from drifting apart. Callers must see no difference: same method names, output, exceptions and contents of scopes.

I start with begin and end, because that is where the repetition sits. Each does two things: it updates scopes, and then it hands write a lambda that compares the bracket with a literal and calls one of two JsonWriter methods. In begin the literal is "[" and the calls are beginArray and beginObject; in end it is "]" with endArray and endObject. The shape is identical, and so is the fallback: anything that is not the array bracket counts as an object.

That fallback is a real decision, and today it lives in two if/else pairs, each with its own comment explaining it. Somebody who changes one side has to remember the other. Nothing in the code says that beginArray and endArray belong together; a reader infers it by comparing two lambdas in two methods.

The second awkwardness is the numbers. begin takes scope and never reads it, and end takes emptyScope and scope and reads neither, as the comments there admit. Yet open, beginScope and beginBlock each pass scope along to begin, and close, endScope and endBlock each pass both numbers along to end. Following a call such as endBlock(3, 5, "}") means tracking two values through a second method only to learn that they go nowhere.

The signatures themselves have to stay. Callers do use this whole spread of names: some call begin(3, "{") or end(1, 2, "]"), others beginScope(1, "["), beginBlock(3, "{"), close(3, 5, "}") or endBlock(3, 5, "}"). So I cannot drop a name or a parameter. What I can do is let the numbers stop at the public method and pass only the bracket inward.

For the pairing I want a small private enum, Scope, with ARRAY and OBJECT. Each constant holds two Write steps, one that opens and one that closes, given as method references such as JsonWriter::beginArray and JsonWriter::endArray. The Write interface already takes a JsonWriter and returns nothing, so an unbound method reference fits it directly; the JsonWriter that those methods return is simply discarded. Write therefore needs no change, and neither does the write helper that accepts it.

The choice of kind goes into one static method, Scope.of, which takes the bracket and the array's bracket for that direction. It answers ARRAY only when the two are equal and OBJECT otherwise. The direction has to be an argument. A tempting shortcut is a single lookup that treats either "[" or "]" as an array, but that changes results: begin(1, "]") opens an object today, and under that shortcut it would open an array. It is an odd call and probably nobody makes it, but a refactoring has no business altering it.

Two private methods then carry the work, enter(bracket) and leave(bracket). The first adds the bracket to scopes and writes the opening step; the second drops the newest bracket and writes the closing step. begin, open, beginScope and beginBlock all call enter, and end, close, endScope and endBlock all call leave. Every public name is then one hop from the code that matters, and none of them forwards a number.

I did consider letting leave decide from the bracket that pollLast returns, since scopes already records what was opened. That would make the bracket argument redundant too, but it would also hide mistakes. After begin(1, "["), a call to end(3, 5, "}") asks for endObject and JsonWriter throws IllegalStateException. Deciding from the deque would quietly close the array instead. The argument must keep deciding, and the deque stays a record that runs alongside the writer.

The order inside each method matters as well. begin adds the bracket before touching the writer, so the bracket remains on scopes if the writer refuses the call. Opening an object directly inside another object with no name in between is such a case: begin(3, "{") twice leaves two "{" entries on the deque although the second call throws. enter keeps that order. leave likewise polls first, so after the mismatched array example scopes is empty even though the close failed. At least one caller checks whether scopes is empty, so I treat this as behaviour and not as an accident.

Null and surplus closes deserve a look. A null bracket passed to begin fails in addLast, because ArrayDeque rejects null, and enter makes the same call first. A null bracket passed to end is not equal to "]", so it asks for endObject; Scope.of calls equals on the literal's side and so lands on OBJECT as well. With nothing on the deque, pollLast returns null without complaint and the writer call is what objects, which is also the sequence in leave.

To check with values, take begin(1, "[") followed by end(1, 2, "]"). The present lambdas compare "[" with "[" and call beginArray, then compare "]" with "]" and call endArray, so the text is [] and scopes ends empty. In the new form, Scope.of("[", "[") gives ARRAY and its open step is beginArray; Scope.of("]", "]") gives ARRAY and its close step is endArray. The text is again [] and scopes is empty. With open(3, "{") and close(3, 5, "}") neither comparison matches, OBJECT is chosen both times, and the text is {} before and after.

Some comments have to move with the code. The remarks about unused numbers belong with the signatures now, so the class comment should say that only the bracket decides and the numbers are not read. The comment above the aliases says that each one forwards its arguments unchanged, which stops being true once the numbers are dropped there; it should promise the same effect as begin, end, name or value instead. The notes on ordering and on the mismatch exception go to enter and leave, where the statements they describe sit.

I leave the name and value methods and their aliases alone. The ones next to this code are single expressions with no rule in them to share, and folding the typed overloads together would risk changing how numbers are written. The cost of the enum is a few lines of fields and constructor, which I accept because it puts each opening call beside its closing one. A plain helper with a boolean and two steps would be shorter, but the pairing would still be split between two call sites.

A test should pin the things a careless version would break. It should run each of the four opening names with "[" and "{" and close them with each of the four closing names, checking the text and that scopes is empty. It should check that begin(1, "]") still opens an object, that closing an array with "}" throws IllegalStateException and still removes the entry from scopes, and that an opening refused by the writer leaves its bracket there. One case with unusual scope numbers, say begin(99, "["), would confirm that the numbers carry no meaning.

@@ -15,8 +15,9 @@
 /**
  * Gson's JsonWriter under the shrunk name the SDK's files call, writing into [buffer]. Its shrunk
  * open and close take the scope and the bracket: begin(1, "[") or begin(3, "{"), and end(1, 2,
- * "]") or end(3, 5, "}"). The SDK's files call each member by several names, which all hand on to
- * one JsonWriter call.
+ * "]") or end(3, 5, "}"). Only the bracket decides what is written; the scope numbers are part of
+ * the signatures and are not read. The SDK's files call each member by several names, which all
+ * hand on to one JsonWriter call.
  */
 public final class JsonBuilder {
     /**
@@ -31,6 +32,31 @@
         void on(JsonWriter writer) throws IOException;
     }
 
+    /**
+     * The two kinds of scope, each with the writer call that opens it beside the one that closes
+     * it.
+     */
+    private enum Scope {
+        ARRAY(JsonWriter::beginArray, JsonWriter::endArray),
+        OBJECT(JsonWriter::beginObject, JsonWriter::endObject);
+
+        private final Write open;
+        private final Write close;
+
+        Scope(Write open, Write close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /**
+         * Only [arrayBracket], "[" when opening and "]" when closing, means an array; any other
+         * bracket string means an object.
+         */
+        static Scope of(String bracket, String arrayBracket) {
+            return arrayBracket.equals(bracket) ? ARRAY : OBJECT;
+        }
+    }
+
     private JsonBuilder write(Write write) {
         try {
             write.on(writer);
@@ -41,29 +67,31 @@
         return this;
     }
 
-    public JsonBuilder begin(int scope, String bracket) {
+    /** Opens a scope; begin and all its aliases come here. */
+    private JsonBuilder enter(String bracket) {
         // The bracket is pushed before the writer call, so it stays on scopes even if that call
         // throws.
         scopes.addLast(bracket);
-        return write(w -> {
-            // Only "[" opens an array; any other bracket string opens an object, and the scope
-            // number is not used.
-            if ("[".equals(bracket)) w.beginArray();
-            else w.beginObject();
-        });
+        return write(Scope.of(bracket, "[").open);
+    }
+
+    /**
+     * Closes a scope; end and all its aliases come here. JsonWriter throws IllegalStateException
+     * on a mismatch, such as end(3, 5, "}") right after begin(1, "[").
+     */
+    private JsonBuilder leave(String bracket) {
+        // pollLast drops the newest bracket whatever bracket is passed, and on an empty deque it
+        // returns null without throwing.
+        scopes.pollLast();
+        return write(Scope.of(bracket, "]").close);
+    }
+
+    public JsonBuilder begin(int scope, String bracket) {
+        return enter(bracket);
     }
 
     public JsonBuilder end(int emptyScope, int scope, String bracket) {
-        // pollLast drops the newest bracket whatever bracket is passed, and on an empty deque it
-        // returns null without throwing; the two scope numbers are unused.
-        scopes.pollLast();
-        return write(w -> {
-            // Only "]" closes an array and anything else closes an object; JsonWriter throws
-            // IllegalStateException on a mismatch, such as end(3, 5, "}") right after begin(1,
-            // "[").
-            if ("]".equals(bracket)) w.endArray();
-            else w.endObject();
-        });
+        return leave(bracket);
     }
 
     public JsonBuilder name(String name) {
@@ -87,30 +115,30 @@
     }
 
     /**
-     * Each alias from here down forwards its arguments unchanged to begin, end, name or value.
+     * Each alias from here down does what begin, end, name or value does with the same arguments.
      */
     public JsonBuilder open(int scope, String bracket) {
-        return begin(scope, bracket);
+        return enter(bracket);
     }
 
     public JsonBuilder beginScope(int scope, String bracket) {
-        return begin(scope, bracket);
+        return enter(bracket);
     }
 
     public JsonBuilder beginBlock(int scope, String bracket) {
-        return begin(scope, bracket);
+        return enter(bracket);
     }
 
     public JsonBuilder close(int emptyScope, int scope, String bracket) {
-        return end(emptyScope, scope, bracket);
+        return leave(bracket);
     }
 
     public JsonBuilder endScope(int emptyScope, int scope, String bracket) {
-        return end(emptyScope, scope, bracket);
+        return leave(bracket);
     }
 
     public JsonBuilder endBlock(int emptyScope, int scope, String bracket) {
-        return end(emptyScope, scope, bracket);
+        return leave(bracket);
     }
 
     public JsonBuilder key(String name) {
